When these alert tests fail, the failures say little about what went wrong. A missing notification shows up as a NullPointerException inside the title helper. In the SMS blink test, a flash that never started, or one that is still running when polling gives up, ends as an NPE or a bare 1000-versus-actual mismatch. Failures should instead name the broken expectation, without loosening any existing check.

The `notificationTitle()` helper fetches the notification with id 100 from the shadow NotificationManager and reads `notification.extras` straight away. If the receiver under test posted nothing, `getNotification(100)` returns null. The test then dies with a NullPointerException inside the helper, and the trace points at the helper rather than at the missing post. Both the boot test and the screen-on test go through this helper, so either would report a broken receiver this way. I want an explicit non-null assertion there, with a message naming id 100, before `extras` is touched.

`smsBlinksTimesTimes` has two blind spots. First, it never checks that the SMS broadcast started a flash. The loop condition short-circuits while the uptime clock still equals `start`. Once the clock moves, it calls `FlashManager.instance.isRunning()`, so a null instance surfaces as an NPE in the loop header. Other tests in this class read `FlashManager.instance` directly after a broadcast, so the instance is probably set synchronously, and asserting it right after `broadcast(SMS)` should be safe. Second, the loop silently gives up after 400 polls of 5 ms. If the flash is still running at that point, the only signal is the final `assertEquals(4 * (100 + 150), ...)` reporting some other elapsed value, which looks like a timing bug rather than a flash that never ended.

I could fold all of this into a single longer message on the final `assertEquals`. That would still leave the NPE path and would lump three different failures together. Separate assertions, each at the point where its condition first holds, keep the causes apart. Every new check only fails in cases where the test already fails today. A flash that has ended after the loop satisfies `assertFalse(... isRunning())`, and a started flash satisfies `assertNotNull`, so the passing path is unchanged. The existing `assertEquals` keeps its expected value of 1000 and gains only a message. Nothing is loosened. This needs `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. The comment above the loop also has to describe the new checks and the polling limit.

Some examples. Suppose a boot broadcast posts nothing. Today `notificationTitle()` throws a NullPointerException on `notification.extras`. Afterwards it fails with "no notification was posted with id 100". Suppose instead the SMS receiver starts no flash. Today the run ends in an NPE once the clock has moved, or, if the clock never moves, in a mismatch with expected 1000 and actual 0. Afterwards it fails at once with a message saying SMS_RECEIVED started no flash. A flash still running after the last poll now reports exactly that, instead of a bare elapsed-time mismatch.

I leave the `assertNull(FlashManager.instance)` checks alone. A non-null instance there already fails clearly, and the work here is to turn crashes and ambiguous mismatches into named failures.

@@ -8,6 +8,8 @@
 package photo.video.callblinkflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         // Only id 100 is read. A later post with the same id replaces the earlier one, which is
         // why the second boot broadcast shows the Disabled title.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // A missing post fails here with a message instead of a NullPointerException on extras.
+        assertNotNull("no notification was posted with id 100", notification);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
@@ -55,15 +59,20 @@
         prefs.setOffLength(150);
         prefs.setTimes(4);
         battery(80, 0);
-        // The loop waits until the uptime clock has moved and the flash has ended. The assertion
-        // expects the clock to advance by exactly the flash's on and off steps: 4 × (100 + 150) =
-        // 1000 ms.
+        // The SMS broadcast must start a flash; without one the loop below would only fail later
+        // with a NullPointerException once the clock moved. The loop waits until the uptime clock
+        // has moved and the flash has ended, giving up after 400 polls of 5 ms; a flash still
+        // running then is reported as such. The final assertion expects the clock to advance by
+        // exactly the flash's on and off steps: 4 × (100 + 150) = 1000 ms.
         long start = SystemClock.uptimeMillis();
         broadcast(SMS);
+        assertNotNull("SMS_RECEIVED started no flash with times 4 and the battery at 80", FlashManager.instance);
         for (int i = 0; i < 400 && (SystemClock.uptimeMillis() == start || FlashManager.instance.isRunning()); i++) {
             Thread.sleep(5);
         }
-        assertEquals(4 * (100 + 150), SystemClock.uptimeMillis() - start);
+        assertFalse("the SMS flash was still running after 400 polls of 5 ms", FlashManager.instance.isRunning());
+        assertEquals("uptime did not advance by exactly 4 × (on 100 + off 150) ms",
+                4 * (100 + 150), SystemClock.uptimeMillis() - start);
     }
 
     @Test
